The user profile screen does not always match the profile that was loaded last. When a profile is shown a second time, an address line, location or country that was missing the first time stays hidden even though it now has a value. An old user group name, picture or documents count stays in place when the new profile has none. A PO box is also never displayed when the third address line is empty. After every load the screen should show what that profile holds and nothing left over, so people can trust the contact details they act on.

The fault is in how the profile is bound to the views. Several fields are handled in one direction only: a view is hidden when its value is missing but never shown again, or a text is written when a value exists but never cleared when it does not. That works while the views are fresh from the layout. It goes wrong when a second profile is bound to the same views, which probably happens whenever the profile is reloaded on an open screen.

The address lines show the first form. If the first profile has no line one, mAdditionalAddressOne is set to GONE. If the next profile has "Block 4" there, the present code calls setText with "Block 4" and leaves the visibility alone, so the text sits in a hidden view. Lines two and three behave the same way. With the new code the same sequence sets the text and then makes the view VISIBLE, because the visibility follows from the text on every bind.

Location and country share that defect. A missing country or code sets both mUserLocationTV and mUserCountryTV to GONE, and the other branch only writes the country text. A profile with no country followed by one with "Kuwait" and "KW" formats "Kuwait (KW)" into a view that nobody sees. The remedy is to make both views VISIBLE in the branch that writes the text. They are hidden as a pair, so they have to come back as a pair.

The second form is stale content. The group name is set only when there is a first group with a name, so a later profile without one keeps the previous name. The picture is loaded only when an image exists, so the previous person's picture stays up. The documents label is written only when a count exists: after a count of 3, a profile with a null count passes neither of the two checks and the label still ends in " (3)".

The PO box is a related gap that needs no second load. It is written to the screen only inside the branch where line three has text. With line three empty and a PO box of 1234, the present code hides mAdditionalAddressThree and the number is lost, and if the other two lines are empty as well, the details container is made visible with all three of its address lines hidden. I want that input to give "PO Box - 1234" on the third line. When line three is "Gate 2" the result stays "Gate 2, PO Box - 1234", and without a PO box it stays "Gate 2".

One alternative is to reset every view to its default at the top of the binding and keep the one-way branches. I prefer not to, because it puts the reset far from the rule for each field, and the next field added would easily miss it. For the three address lines a small private method that sets text and visibility together is enough, since they follow exactly the same rule. It takes a RobotoTextView, the type those three are already used with, and a CharSequence, so an empty or null value simply hides the line. The other fields need only their missing branch.

The documents label is currently written in two places. The first handles only counts above 0, and the second rewrites the same text for any non-null count, so the first adds nothing. I drop the first and let the second run unconditionally. Its expression already yields an empty suffix for null, so a null count gives the plain label, 0 still gives " (0)" and 3 still gives " (3)".

For a profile without an image I load R.drawable.profile_avatar through Glide instead of calling setImageResource. A request for the previous picture may still be running, and a plain resource could be overwritten when it finishes. A new Glide load into the same view takes the place of the earlier one. This assumes that the AppUtils helper also goes through Glide, which is probably so but worth checking. The avatar is the same drawable already handed to that helper, so no new artwork is involved.

Some of this shows on a first load too. A profile without a named group now gets a blank value instead of whatever text the layout carries, and one without an image gets the avatar explicitly. Both are probably what the layout intends. Nothing changes for other classes: AccountProfileActivity refers to this screen only by its class, and the generated view binding calls click handlers that keep their names and signatures.

A test should bind two profiles in a row to the same screen, once from full to sparse and once from sparse to full, and check text and visibility after the second. The full-to-sparse run pins the blank group, the plain documents label and the avatar; the reverse pins the address lines and the country pair. A separate case should cover a PO box with an empty third line, next to one with both values, so that the separator appears only when there is something before it.

@@ -161,6 +161,14 @@
     }
 
 
+    private void bindAddressLine(RobotoTextView lineView, CharSequence text) {
+
+        // Sets the visibility both ways, because the same views are used for every loaded profile.
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+
     private void bindUserProfile() {
 
         // Returns early when no profile has been loaded, so a null result leaves the container
@@ -199,6 +207,8 @@
         // Only the first group's name is shown, when there is at least one user group.
         if (!userProfile.getUserGroup().isEmpty() && !TextUtils.isEmpty(userProfile.getUserGroup().get(0).getName())) {
             mUserGroupValueTV.setText(userProfile.getUserGroup().get(0).getName());
+        } else {
+            mUserGroupValueTV.setText("");
         }
 
         if (userProfile.getIsPrimaryContact()) {
@@ -217,32 +227,18 @@
         } else {
 
             mAdditionalDetailsContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userProfile.getAddressLine1())) {
-                mAdditionalAddressOne.setText(userProfile.getAddressLine1());
+            bindAddressLine(mAdditionalAddressOne, userProfile.getAddressLine1());
+            bindAddressLine(mAdditionalAddressTwo, userProfile.getAddressLine2());
+
+            // The PO box follows the third line, or stands alone when that line is empty.
+            String poBox = TextUtils.isEmpty(userProfile.getAddressPoBox()) ?
+                    "" : ("PO Box - " + userProfile.getAddressPoBox());
+            if (TextUtils.isEmpty(userProfile.getAddressLine3())) {
+                bindAddressLine(mAdditionalAddressThree, poBox);
             } else {
-                mAdditionalAddressOne.setVisibility(View.GONE);
+                bindAddressLine(mAdditionalAddressThree, String.format("%s%s",
+                        userProfile.getAddressLine3(), poBox.isEmpty() ? "" : (", " + poBox)));
             }
-
-            if (!TextUtils.isEmpty(userProfile.getAddressLine2())) {
-                mAdditionalAddressTwo.setText(userProfile.getAddressLine2());
-            } else {
-                mAdditionalAddressTwo.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(userProfile.getAddressLine3())) {
-                mAdditionalAddressThree.setText(String.format("%s%s",
-                        userProfile.getAddressLine3(), TextUtils.isEmpty(userProfile.getAddressPoBox()) ?
-                                "" : (", PO Box - " + userProfile.getAddressPoBox())));
-            } else {
-                mAdditionalAddressThree.setVisibility(View.GONE);
-            }
-        }
-
-        // A count of 3 gives the documents label followed by " (3)"; null or 0 leaves the label
-        // unchanged here.
-        if (userProfile.getUserDocumentsCount() != null && userProfile.getUserDocumentsCount() > 0) {
-            mDocumentTv.setText(String.format("%s (%s)",
-                    getResources().getString(R.string.label_documents), userProfile.getUserDocumentsCount()));
         }
 
         // Both the country and its code are needed; if either is missing, the location and country
@@ -253,6 +249,8 @@
             mUserCountryTV.setVisibility(View.GONE);
         } else {
 
+            mUserLocationTV.setVisibility(View.VISIBLE);
+            mUserCountryTV.setVisibility(View.VISIBLE);
             mUserCountryTV.setText(String.format("%s (%s)", userProfile.getCountry(),
                     userProfile.getCountryCode()));
         }
@@ -267,13 +265,18 @@
 
             AppUtils.loadImageWithPlaceholder(getApplicationContext(), mProfileImage,
                     userProfile.getImage(), R.drawable.profile_avatar);
-        }
-
-        // Rewrites the documents label whenever a count exists, including 0. A count of 0
-        // therefore gives the label with " (0)", which the check above skips.
-        if (userProfile.getUserDocumentsCount() != null)
-            mDocumentTv.setText(String.format("%s%s", getString(R.string.label_documents),
-                    userProfile.getUserDocumentsCount() != null ? (" (" + userProfile.getUserDocumentsCount() + ")") : ""));
+        } else {
+
+            // Loaded by Glide so that it replaces an earlier picture request for the same view.
+            Glide.with(getApplicationContext())
+                    .load(R.drawable.profile_avatar)
+                    .into(mProfileImage);
+        }
+
+        // Written on every bind: a count of 0 gives the label with " (0)", and a missing count
+        // gives the label alone.
+        mDocumentTv.setText(String.format("%s%s", getString(R.string.label_documents),
+                userProfile.getUserDocumentsCount() != null ? (" (" + userProfile.getUserDocumentsCount() + ")") : ""));
 
         if (userProfile.getStatus() != null) {
             // "VRFD" shows the verified icon and "PNDG" the pending icon; any other code falls
